The summary at the top of the comment list shows each score only as stars next to a caption. The screen already has words for scores from 1 to 5, but a reader who wants to know what four stars stand for has no way to see them there, and tapping a caption does nothing. Tapping any of the five captions should briefly show that caption together with its score in words. Part scores should give the nearest word, and a bar with no score should say 暂无评分. Quick taps on several captions should show the latest answer, not a backlog.

The wording for scores already exists in this activity. The array ratingLabels holds 极差, 差, 一般, 好 and 非常好 at positions 1 to 5, with an unused slot at 0, and its comment says that a rating value indexes its word directly. The summary captions and bars sit in flagViews and ratingBars, yet the code that fills those lists only collects the views. No tap is attached to a caption there, so the words never reach the person looking at the summary stars.

I want the caption to be the thing that is tapped, not the bar. A RatingBar has touch handling of its own, and if the layout makes it a display-only indicator, which is probable but has to be checked, it may not deliver a click at all. A TextView delivers clicks plainly once it has a listener. The activity already receives clicks in onClick, where the back button ends in this.finish(), so the five captions can join that switch and need no separate listener class.

To get from the tapped caption to its bar I rely on position. The captions go into flagViews in number order and the bars go into ratingBars in the same order, so flagViews.indexOf(v) gives the index of the matching bar. That avoids five nearly identical branches that each name a caption and a bar. The listeners can be attached in a loop as soon as the fifth caption is in the list, when all of them are bound.

The score is a float, while the array needs a whole index, so rounding matters. For a bar at 4.0 a tap does nothing today; with the change the level is 4 and the message is the caption followed by 好. For 3.5, Math.round gives 4 and the word is again 好, while 3.4 gives 3 and 一般. The bar may already snap its value to its own step size, so the value I read is the one the stars actually show, which is the one the word should describe.

The two ends need care. A bar at 0 would land on the blank slot and produce a caption with nothing after it, so I treat it separately and show 暂无评分. A score such as 0.4 also rounds to 0, but it is a real score, so anything above 0 is raised to at least level 1 and reads 极差. At the top I cap the level at the last position in the array. A bar with more than five stars is unlikely here, but a tap should not end in an index error because of a layout setting.

The message itself is a short Toast. A dialog would be too heavy for one word, and writing the word into the caption would interfere with AppriseSummaryTask, which calls showAllRatings and showFlagLabels on this activity and so has its own say over those views. Toasts can queue, though: tapping five captions quickly could leave old answers appearing one after another. I therefore keep the last one in a field and cancel it before showing the next.

One case I accept as it is: a tap before the summary has arrived. The bars then probably still stand at 0, so the reader sees 暂无评分 until the real scores are in. Telling "not loaded yet" apart from "no score" would need a signal from the summary request, which is more than this small addition calls for. ratingLabels keeps its name, contents and order, so anything else that reads it gets the same words.

A test should set a bar to 4 and check that tapping its caption shows that caption's text followed by 好. It should also cover 0, 0.4, 3.5 and 5, expecting 暂无评分, 极差, 好 and 非常好, with a bar step fine enough to hold those values. Tapping the first and the fifth caption with different scores would pin down the pairing by index, and two quick taps should leave only the second message on screen.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.AppriseListContentItemBean;
@@ -65,6 +66,10 @@
 	  */
 	 String[] ratingLabels = new String[] {"", "极差", "差", "一般", "好", "非常好" };
 	 /**
+	  * Last message shown by showRatingWord; null until a caption is tapped.
+	  */
+	 private Toast ratingToast;
+	 /**
 	  * Codes read by updatePageState: 0 or 1 show loading, 3 shows error, 4 shows empty, and 5
 	  * shows the list; any other value, such as 2, hides all four.
 	  */
@@ -134,6 +139,26 @@
 	void rateComment(AppriseItemHolder holder, AppriseListContentItemBean commentData) {
 		long id = commentData.getCmtId();
 		new PraiseTask(this, this ,id, holder, commentData).start3();
+	}
+	
+	/**
+	 * Shows the caption at the given index with the score of its bar in words; 4 stars read as
+	 * 好. Part scores round to the nearest word, but any score above 0 gives at least the first
+	 * word.
+	 */
+	private void showRatingWord(int index) {
+		float rating = ratingBars.get(index).getRating();
+		String word = "暂无评分";
+		if(rating > 0){
+			int level = Math.max(1, Math.round(rating));
+			word = ratingLabels[Math.min(level, ratingLabels.length - 1)];
+		}
+		// A new tap replaces the message on screen instead of queueing behind it.
+		if(ratingToast != null){
+			ratingToast.cancel();
+		}
+		ratingToast = Toast.makeText(this, flagViews.get(index).getText() + word, Toast.LENGTH_SHORT);
+		ratingToast.show();
 	}
 	/**
 	 * Must run after setContentView, because every lookup below reads the inflated layout.
@@ -207,6 +232,14 @@
 		case R.id.btn_left_ll:	
 		case R.id.btn_left:		
 			this.finish();
+			break;
+		case R.id.topFlag1TV:
+		case R.id.topFlag2TV:
+		case R.id.topFlag3TV:
+		case R.id.topFlag4TV:
+		case R.id.topFlag5TV:
+			// A caption and its bar share the same index in the two lists.
+			showRatingWord(flagViews.indexOf(v));
 			break;
 		}
 	}
@@ -236,6 +269,10 @@
 		flagViews.add(topFlag3TV);
 		flagViews.add(topFlag4TV);
 		flagViews.add(topFlag5TV);
+		// Tapping a caption shows its score in words.
+		for(TextView flagView : flagViews){
+			flagView.setOnClickListener(this);
+		}
 		
 		ratingBars.add(ratingBar1);
 		ratingBars.add(ratingBar2);
